Zooming to a trip line that covers almost no ground frames just that tiny area. If every point sits at the same spot, or a trip has only moved a few metres, the camera is asked to fit a box with little or no size, so the user gets no surroundings to recognise the place by. When a line spans less than about 200 metres both north to south and east to west, zooming to it should show an area of roughly 200 by 200 metres centred on it. Longer lines must be framed exactly as they are now.

Today zoomToSpan feeds every point of the line into a LatLngBounds.Builder and hands the result of builder.build() straight to CameraUpdateFactory.newLatLngBounds with 100 pixels of padding. That suits a trip across a city. It says nothing about how small the box may be, though, and the camera is simply told to fit whatever comes out.

The weak case is a line at the very start of a trip, or one recorded while standing still. Take two points that are both (30,120). The south-west and north-east corners are then the same position, and the box has no height and no width. What the SDK does with such a box is its own affair, but most likely it zooms in as far as it can. The 100 pixels do not help, because they are screen distance: they keep the end points off the border, but they do not say how much ground should be in view.

So what is missing is a lower limit measured on the ground. I set it at 200 metres, which should be enough to take in a few neighbouring streets while the line is still recognisable as the subject. It is a judgement, not something derived, so it goes in a named constant, MIN_SPAN_METERS, with a comment saying what it governs.

I considered raising the padding for short lines and rejected it. Padding in pixels around a box of zero size still leaves the SDK with nothing to scale by. Another way is to switch to a fixed zoom level for short lines, but the same level shows a different stretch of ground on different screen sizes and at different latitudes. Widening the box keeps one path to the camera: the same newLatLngBounds call, the same padding and the same animation, with only a different box passed in.

The box is in degrees, so the limit has to be converted. With 111320 metres to a degree of latitude, 200 metres is about 0.0018 degrees north to south. A degree of longitude gets shorter away from the equator, so the east-west figure is divided by the cosine of the box's centre latitude. At latitude 30 that gives about 0.0021 degrees, and at latitude 60 it is about 0.0036. Without that correction the area would come out too narrow on the ground everywhere except near the equator.

For the two points at (30,120), widenShortSpan now returns a box from roughly (29.9991,119.9990) to (30.0009,120.0010), still centred on the point. For (30,120) and (30.0001,120), a line of about 11 metres, the present box is 0.0001 degrees high with no width. The new one runs from about 29.9992 to 30.0009 in latitude and is about 0.0021 degrees wide. Both spans were below the minimum, so the larger box always contains the original one and no point falls outside it.

For (30,120) and (31,121), the pair used in the comment in zoomToSpan, the height is a whole degree. The check returns the very bounds object it was given, so the camera gets the same request as before. I only widen when both directions are short, because a long straight line running due east also has zero height, and its width already gives the camera something sensible to fit. Testing each direction on its own would have altered the box for lines that are framed well today.

That choice has a small cost. A line just under the limit gets a full 200 by 200 metre box, while one just over it keeps its thin box, so on a tall screen the zoom can step noticeably between the two. I accept that, since smoothing the step would mean changing the framing of longer lines, and those are meant to stay as they are.

The 180th meridian needs care. A box crossing it can have an eastern edge numerically smaller than its western edge, and then the plain difference is negative and would look short, while the average of the two longitudes would land on the wrong side of the world. When east is less than west I return the bounds untouched, so such a line is framed as it is at present. Right at the poles the cosine goes to zero and the longitude figure becomes meaningless, but a street map does not usefully display that area, so I add no special handling.

The constructor and the TripPolyline methods keep their signatures. The AMap map class creates this object from a polyline and the map, and nothing has to change there. The comment on how the box is built needs a remark that a very small box is enlarged, and the file's opening comment should mention it as well. The helper is static and package-private so that it can be checked without a live map.

A test should pin down that identical points produce a box centred on them with the expected spans, and that the longitude span at latitude 60 is about twice the latitude span. It should also check that bounds 0.002 degrees high and of zero width come back unchanged, that a wide box with no height does too, and that bounds with east below west are left alone.

@@ -2,7 +2,8 @@
  * Wraps an AMap SDK polyline on the map behind TripPolyline, passing style, dotted-line and
  * removal calls through to the SDK. Point lists are converted between this library's LatLng and
  * the SDK type. The AMap instance is also kept so that zoomToSpan can move that map's camera to
- * frame the line's current points.
+ * frame the line's current points. A line that covers very little ground is framed together with
+ * some of its surroundings.
  */
 package com.zenvelix.map.internal.amap;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 class AMapPolyline implements TripPolyline {
+
+    /**
+     * Smallest stretch of ground, in metres, that zoomToSpan frames. A line shorter than this
+     * both north to south and east to west is shown in a box of this height and width.
+     */
+    private static final double MIN_SPAN_METERS = 200;
+    /**
+     * Approximate length in metres of one degree of latitude, and of one degree of longitude at
+     * the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
 
     private Polyline polyline;
     /**
@@ -67,6 +79,10 @@
         polyline.remove();
     }
 
+    /**
+     * Animates the camera so that the whole line is in view. A very short line, or one whose
+     * points all lie at the same spot, is shown with its surroundings instead of filling the view.
+     */
     @Override
     public void zoomToSpan() {
         List<com.amap.api.maps.model.LatLng> mList = polyline.getPoints();
@@ -76,7 +92,8 @@
 
         // Every point of the line is included, so the bounds are the smallest box covering the
         // whole line. For example, points (30,120) and (31,121) give a south-west corner of
-        // (30,120) and a north-east corner of (31,121).
+        // (30,120) and a north-east corner of (31,121). A very small box is widened before it is
+        // handed to the camera.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (com.amap.api.maps.model.LatLng latLng : mList) {
             builder.include(latLng);
@@ -84,7 +101,8 @@
         final AMap amap = this.amap;
         // The 100 is padding in pixels kept between the bounds and the view's edges, so the end
         // points are not drawn right at the border.
-        final CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
+        final CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                widenShortSpan(builder.build()), 100);
         amap.animateCamera(mCameraUpdate);
     }
 
@@ -97,4 +115,36 @@
     public void setDottedLine(boolean dottedLine) {
         polyline.setDottedLine(dottedLine);
     }
+
+    /**
+     * Returns a box of MIN_SPAN_METERS by MIN_SPAN_METERS around the centre of the given bounds if
+     * they are smaller than that in both directions, and the given bounds themselves otherwise.
+     */
+    static LatLngBounds widenShortSpan(LatLngBounds bounds) {
+        double south = bounds.southwest.latitude;
+        double west = bounds.southwest.longitude;
+        double north = bounds.northeast.latitude;
+        double east = bounds.northeast.longitude;
+
+        // Bounds that cross the 180th meridian can have their east edge below their west edge.
+        // The arithmetic here does not hold for them, so they are left as they are.
+        if (east < west) return bounds;
+
+        double centerLat = (south + north) / 2;
+        double centerLng = (west + east) / 2;
+        double minLatSpan = MIN_SPAN_METERS / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so more of it is needed to
+        // cover the same distance.
+        double minLngSpan = minLatSpan / Math.cos(Math.toRadians(centerLat));
+
+        // One long direction is enough to give the camera a sensible zoom, for example with a
+        // straight line running due east.
+        if (north - south >= minLatSpan || east - west >= minLngSpan) return bounds;
+
+        return new LatLngBounds(
+                new com.amap.api.maps.model.LatLng(
+                        centerLat - minLatSpan / 2, centerLng - minLngSpan / 2),
+                new com.amap.api.maps.model.LatLng(
+                        centerLat + minLatSpan / 2, centerLng + minLngSpan / 2));
+    }
 }
